The special-check plan detail screen misbehaves when it has no plan id to work with. If the plan's planId is null or blank, the screen still asks the server for check items, with a request that names no plan, so whatever comes back cannot be trusted to belong to this plan. If the plan itself is absent, the screen just stops and never tells the user there is nothing to show.

In both situations the screen should send no request, show its empty view and not offer pull-to-refresh. Plans with a real id must load exactly as before.

initContent has one condition for giving up, specialPlanVo == null. That check is about the object, but what the request needs is the id inside it. reqLoadPlanList puts specialPlanVo?.planId into a JSONObject, and org.json's put removes the key when the value is null. A plan that exists but has no id therefore passes the check, and the body that goes out is {}.

I don't know what the server does with a body that lacks planId. It may reject it, or it may return items for more than one plan, and that still has to be checked. Neither result is right for a screen that describes one plan, so the request should not be made. A blank id is the same mistake in a different form: the key is present but identifies nothing.

The absent-plan branch has its own gap. It contains only a return, so it does nothing to the views. The empty view stays in whatever state the layout gives it, and refreshLayout probably still accepts a pull, because nothing in that branch turns it off. The existing comment says the refresh setup is skipped there, so such a pull has no listener that could load anything. Since a missing id has to end in the same branch, I want that branch to leave the screen in a clear final state.

I put the condition in one private property, hasPlanId, next to specialPlanVo. It is true only when the plan exists and its planId, taken as text, is neither null nor blank. Going through toString keeps the check independent of the declared type of planId, and the text is used only for the check. The JSON body still receives specialPlanVo?.planId itself, so the type sent to the server does not change. The branch then calls a small private function that disables refresh and load-more on refreshLayout and makes mEmptyView visible.

The obvious alternative is to check the id inside reqLoadPlanList and return from there. By then a refresh is already running, so that method would also have to finish the refresh animation and deal with the empty view, and every later pull would repeat the same pointless cycle. The id comes from the arguments and a pull cannot supply a missing one, so deciding once in initContent is simpler. Closing the screen with onBackPressed is another option, but a screen that disappears as soon as it opens explains less than an empty one.

Take a plan whose planId is null. Today specialPlanVo == null is false, setup continues, and the body is {}. With the new condition hasPlanId is false, the empty view is shown and nothing is posted. If planId is the string " ", today's body is {"planId":" "}, and the new condition stops that as well. If planId is "12", hasPlanId is true, and the body is {"planId":"12"} both before and after.

The special-check table list screen opens this one through showSpecialCheckPlanDetailFragment. Its specialPlanVo parameter is non-null, so a plan without an id is the likelier way into this branch; an absent plan needs arguments that lack the key. The signature stays as it is, but a caller that passes a plan without an id now gets the empty view instead of a request, so the parameter's KDoc should say so. The file header and the comment in reqLoadPlanList about the {} body also need to match the new behaviour. Setting visibility on mEmptyView relies on ListEmptyView being an ordinary View, which its use with BindView makes very probable.

A test should open the screen with no plan, with a null planId and with a blank one. Each time it should find that no request is sent, that mEmptyView is visible and that refresh is disabled on refreshLayout. A fourth case with a real id should confirm that the request is still sent with that id in the body, and that refresh stays enabled. That last case matters most, because a condition written the wrong way round would leave every plan empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the check items of one special-check plan. showSpecialCheckPlanDetailFragment stores a
- * SpecialPlanVo in the arguments, and initContent reads it back, stopping early when it is absent.
+ * SpecialPlanVo in the arguments, and initContent reads it back. When the plan or its id is
+ * missing, initContent shows mEmptyView, turns pull-to-refresh off and stops there.
  * Otherwise initContent sets up a non-scrolling list backed by JcjhRvAdapter and a pull-to-refresh
  * layout whose automatic first refresh calls reqLoadPlanList. That method posts the plan id, and
  * SpecialCheckPlanDetailFragmentReqLoadPlanListSubscriber then updates jcjhRvAdapter,
@@ -65,6 +66,14 @@
     lateinit var mRvPhoto: RecyclerView
 
     private var specialPlanVo: SpecialPlanVo? = null
+
+    /**
+     * False when there is no plan, or when its planId is null or blank. The request identifies the
+     * plan by this id alone, so without it there is nothing to ask the server for.
+     */
+    private val hasPlanId: Boolean
+        get() = !specialPlanVo?.planId?.toString().isNullOrBlank()
+
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_special_check_plan_detail, null)
     }
@@ -83,7 +92,8 @@
         }
         // Returning here skips the list, adapter and refresh setup, so this screen never sends a
         // request.
-        if (specialPlanVo == null) { //不加载内容了
+        if (!hasPlanId) { //不加载内容了
+            showPlanUnavailable()
             return
         }
 
@@ -118,10 +128,20 @@
 
 
 
+    /**
+     * Puts the screen in its final state when there is no plan to query: the empty view is shown,
+     * and the user can no longer pull for a refresh that has no listener to load anything.
+     */
+    private fun showPlanUnavailable() {
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     //加载巡查计划
     private fun reqLoadPlanList(isRefresh: Boolean) {
-        // specialPlanVo is non-null here because the listener is only set after the early return.
-        // If planId is null, org.json's put removes the key and the body is {}.
+        // The listener is only set after initContent has checked hasPlanId, so planId is neither
+        // null nor blank here. A null would make org.json's put drop the key and send {}.
         val jsonObject = JSONObject()
         jsonObject.put("planId", specialPlanVo?.planId)
         // Posts the JSON body and parses the reply into ApiSqCheckPlanListResultEntity; the
@@ -163,7 +183,7 @@
          * 带参数跳转到此界面,参数使用一次性使用Bundle的方法传递
          * @param baseQMUIFragment 父Fragment
          * @param bundle 传递来的参数
-         * @param specialPlanVo 当前指标对象
+         * @param specialPlanVo 当前指标对象,planId为空时只显示空视图,不发送请求
          */
         fun showSpecialCheckPlanDetailFragment(baseQMUIFragment: BaseQMUIFragment, bundle: Bundle?, specialPlanVo: SpecialPlanVo) {
             // A null bundle is replaced by a new one. A caller's bundle is changed by adding the
